The camera permission helper only looks at the first denied permission when deciding whether to send the user to the app's settings page. If storage was denied once but the camera was denied permanently, the user gets no guidance and the camera silently stays off. The helper also fires request codes 1 and 2 without any way to interpret what comes back. Each activity would have to hard-code those codes and re-check the permission list itself. The settings guidance should consider every denied permission, and activities should be able to ask the helper whether either result leaves everything granted.

Today `checkAndRequestPermissions` builds a list of the denied permissions from the static `permissions` array, turns it into the `requests` array, and takes an iterator over the list. The dialog condition reads `iterator.hasNext() && !shouldShowRequestPermissionRationale(activity, iterator.next()) && !isFirstRun(activity)`. That tests exactly one permission, the first denied one, and the comment above the iterator says so openly. The array comment also says that order decides which denied permission gets tested. After that block, `requestPermissions` always asks for everything in `requests` with code 1. The settings button calls `startActivityForResult(intent, 2)`.

The single-permission check is the real weakness. The array holds the two storage permissions first and the camera last. The storage pair usually shares its state, while the camera is asked for separately and can easily be in a different state. Suppose the user denied storage once without ticking "don't ask again", so the rationale is true, but refused the camera permanently, so the rationale is false. The condition then stops at the read-storage entry and shows no dialog. The system prompt appears only for storage, the camera request is rejected at once, and nothing tells the user to visit settings. The whole point of the dialog is to catch permanently refused permissions, and here it misses one purely because of array order.

Here are concrete values for that case, with the flag already consumed. Under the present lines, the iterator yields `READ_EXTERNAL_STORAGE`, the rationale is true, and the condition is false. `isFirstRun` is never called, no dialog appears, and `requests` still carries all three permissions. Under the new lines, a helper walks every denied permission and stops at the first one with no rationale, here `CAMERA`, so it returns true. `isFirstRun` then returns false, so `!isFirstRun` is true and the dialog is shown. The request for all three is still issued afterwards, exactly as before.

I considered keeping the iterator and looping it in place inside the condition. A small private predicate, `hasPermissionWithoutRationale`, reads better in an `if`. It also keeps the short-circuit easy to reason about. I also considered requiring that every denied permission lack a rationale. That would repeat the present blind spot in reverse: a single permanently refused permission already needs the settings page, because no system prompt can ever grant it again. "Any" is the right quantifier.

The short-circuit matters because `isFirstRun` is not a pure query. It commits `false` under "first_run" on every call, and the header comment says another helper shares that flag. With the new predicate, `isFirstRun` still runs only when the left side is true. The left side is now true in more cases, though: whenever any denied permission lacks a rationale, rather than only when the first one does. So the flag can be consumed in a case where it used to be left alone, namely when the first denied permission has a rationale and a later one does not. I accept that because the alternative is the silent-camera case above. I reword the comment over the condition so it no longer claims that a single true rationale leaves the flag untouched.

Moving the denial scan out of the method into `getDeniedPermissions` is not cosmetic. I need the same list again to answer "is everything granted now?" after the settings round trip. A second copy of the `checkSelfPermission` loop would drift. `getDeniedPermissions` keeps the array order and the `PERMISSION_DENIED` comparison unchanged, so `requests` comes out identical to today for every input. `hasAllPermissions` is simply an empty check on that list.

The second half of the gap is the result side. The helper chooses codes 1 and 2, but an activity has to know both numbers and rebuild the permission list to make sense of its callbacks. I name the codes as `REQUEST_CODE_PERMISSIONS` and `REQUEST_CODE_SETTINGS` and give them the same values, 1 and 2. Anything that already compares against the literals keeps working, and `requestPermissions` and the settings button now use the names. The header comment's mention of codes 1 and 2 stays accurate, and I extend it to describe the two result methods.

`handlePermissionsResult(requestCode, grantResults)` returns true only when the code is `REQUEST_CODE_PERMISSIONS` and every entry equals `PERMISSION_GRANTED`. The system delivers an empty `grantResults` when the request is interrupted, for example by a configuration change while the prompt is up. A plain "no entry is denied" loop would wrongly report success in that case, so an empty array returns false explicitly. Some example values: code 1 with `{0, 0, 0}` gives true; code 1 with `{0, -1}` gives false because -1 is `PERMISSION_DENIED`; code 1 with `{}` gives false; and code 5 with anything gives false.

`handleSettingsResult(activity, requestCode)` cannot rely on any result data. The app details page does not report what the user changed, and the result code it returns is meaningless here. So when the code is `REQUEST_CODE_SETTINGS`, it re-reads the permission state through `hasAllPermissions`. If the user switched the camera on and storage was already granted, the list is empty and the call returns true. Any other request code returns false, so an activity can call it unconditionally from its activity-result callback.

I deliberately do not re-request or re-show the dialog from either result method. Re-requesting after a permanent refusal just produces another instant denial. Showing the dialog from the callback would risk stacking it on top of the one `checkAndRequestPermissions` already put up in the same flow. The methods only report; what to do next, whether to disable the camera button, retry, or leave, stays with each activity.

Existing call sites pass an activity to `checkAndRequestPermissions` from several screens, and that signature is untouched. `requestPermissions`, `shouldShowRequestPermissionRationale` and `isFirstRun` keep their signatures and behaviour. The stored preference name, key and values are unchanged, so saved data and the other helper that reads the flag are unaffected apart from the broader consumption noted above. The dialog layout, texts, sizes and cancel behaviour are unchanged. The `Iterator` import becomes unused once the iterator goes, so it goes with it.

One weakness I leave alone is that a permission which has never been asked also reports no rationale. If the shared flag was consumed elsewhere and the camera has never been requested, the dialog still appears alongside the first system prompt. That happens today as well whenever the camera is the first denied entry. Fixing it properly needs a per-permission "asked before" record, which would mean new stored state, and that is a separate decision.

A test should pin down `handlePermissionsResult` directly, since it is pure: all granted, one denied, empty array, and wrong code. With a test runner that can control `checkSelfPermission` and the rationale, it should also cover the mixed case. With storage having a rationale, the camera having none and the flag already false, the dialog must appear and all three permissions must still be requested with code 1. When every denied permission has a rationale, the flag must remain unread and unwritten.

Finally, `handleSettingsResult` should be checked both with everything granted (true) and with one permission still denied (false), and with a non-settings code, which must return false regardless of permission state.

@@ -1,9 +1,11 @@
 /*
  * Checks the read-storage, write-storage and camera permissions and asks the system for any that
- * are denied. If the first denied permission needs no rationale and the first-run flag has already
+ * are denied. If any denied permission needs no rationale and the first-run flag has already
  * been used up, it also shows a fixed-size custom dialog whose confirm button opens this app's
  * settings page with request code 2. The system permission request, with code 1, is issued
- * whenever anything is denied, whether or not the dialog appears. isFirstRun keeps a one-time flag
+ * whenever anything is denied, whether or not the dialog appears. handlePermissionsResult and
+ * handleSettingsResult tell an activity whether the results arriving under those two codes leave
+ * every permission granted. isFirstRun keeps a one-time flag
  * under the "config" preferences and "first_run" key, which StoragePermissionHelper reads and
  * writes too, so whichever helper runs first consumes it.
  */
@@ -26,7 +28,6 @@
 import com.example.foxconniqdemo.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
 public class CameraPermissionHelper {
 
     /**
-     * Checked in this order, and the order decides which denied permission is tested for a
-     * rationale.
+     * Checked in this order, which is also the order in which denied permissions are requested and
+     * tested for a rationale.
      */
     private static String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -44,27 +45,25 @@
             Manifest.permission.CAMERA
     };
 
+    /** Request code of the system permission request; see handlePermissionsResult. */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /** Request code of the app settings page opened from the dialog; see handleSettingsResult. */
+    public static final int REQUEST_CODE_SETTINGS = 2;
+
     public static void checkAndRequestPermissions(Activity activity) {
 
-        List<String> dangerousPermissions = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                dangerousPermissions.add(permission);
-            }
-        }
+        List<String> dangerousPermissions = getDeniedPermissions(activity);
 
         // Holds only the denied permissions, so when all three are granted the array is empty and
         // nothing below runs.
         String[] requests = dangerousPermissions.toArray(new String[dangerousPermissions.size()]);
         if (requests.length > 0) {
-            // 只检查第一个缺少的权限
-            Iterator<String> iterator = dangerousPermissions.iterator();
-
+            // 检查所有缺少的权限
             // Because && short-circuits, isFirstRun, which clears the flag as a side effect, runs
-            // only when the rationale check returns false. A true rationale leaves the flag
-            // untouched.
-            if (iterator.hasNext() && !shouldShowRequestPermissionRationale(activity, iterator.next()) && !isFirstRun(activity)) {
+            // only when at least one denied permission has no rationale to show. When every denied
+            // permission has a rationale the flag is left untouched.
+            if (hasPermissionWithoutRationale(activity, dangerousPermissions) && !isFirstRun(activity)) {
                 // 非首次运行且无需说明时，引导到设置
                 float ratio = ScreenMetrics.screenWidth / 800.0f;
 
@@ -99,7 +98,7 @@
                         // action uses to open this app's page.
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
-                        activity.startActivityForResult(intent, 2);
+                        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                         dialog.dismiss();
                     }
                 });
@@ -117,12 +116,75 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions) {
-        // The result reaches the activity's permission callback with request code 1.
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        // The result reaches the activity's permission callback with REQUEST_CODE_PERMISSIONS,
+        // which handlePermissionsResult recognises.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns the permissions from the checked list that are currently denied, in list order.
+     */
+    public static List<String> getDeniedPermissions(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when none of the checked permissions is denied.
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        return getDeniedPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Returns true when at least one of the given permissions needs no rationale. Stops at the
+     * first such permission.
+     */
+    private static boolean hasPermissionWithoutRationale(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call from the activity's permission callback. Returns true only when requestCode is
+     * REQUEST_CODE_PERMISSIONS and every result is granted. An empty result, which the system
+     * delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call from the activity's activity-result callback. The settings page reports no result of
+     * its own, so when requestCode is REQUEST_CODE_SETTINGS the permissions are checked again and
+     * true is returned only if all of them are now granted.
+     */
+    public static boolean handleSettingsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false;
+        }
+        return hasAllPermissions(activity);
     }
 
     /**
